The floating-screen tests find their dialogs in two different ways. Two tests cast the first fragment in the fragment manager to the message dialog. The threshold test scans all fragments with its own loop.

Taking the first fragment breaks as soon as a screen adds any other fragment before its dialog. When no dialog opens at all, the failure is an index or cast error that never says which dialog was expected.

Every test should find the dialog it needs by its type in one shared way. If that dialog is not shown, the failure message should name it.

Three tests in this class open a dialog and then tap its confirm button. The overlay-permission test and the assistant consent test each get the dialog with getSupportFragmentManager().getFragments().get(0), cast to DialogMessage. A comment in the first test justifies this: the dialog is the only fragment the screen has added by then. The threshold test instead loops over every fragment and keeps the one that is an instance of DialogInput, then asserts it is not null. So the class holds two answers to the same question, and only one of them is robust.

The positional lookup rests on an assumption the test does not check. Suppose a screen later hosts a fragment of its own, say a header or a retained helper, before the dialog. Then get(0) returns that fragment and the cast throws a ClassCastException. Suppose instead the tap no longer opens a dialog, for example because the permission state is not what the test expects. Then get(0) on an empty list throws an index exception. In both cases the failure points at the list access or the cast, not at "the consent dialog never appeared". That is a poor message for the one thing these tests are meant to establish.

I want one helper that finds the shown fragment of a given class and fails with a message naming that class. All three tests should use it. The threshold test's loop already shows the right approach, so I lift it into a generic method: shownDialog(FragmentActivity, Class<T>), with T bounded by Fragment. It uses type.isInstance and type.cast, so the caller gets back the concrete dialog type. DialogMessage and DialogInput are probably DialogFragment subclasses. The existing casts from Fragment and the instanceof check on a Fragment both suggest so, and that still has to hold for the bound to compile.

The helper takes a FragmentActivity rather than a specific screen. FloatingDetailActivity and FloatingAssistantActivity already call getSupportFragmentManager, so they are probably FragmentActivity subclasses and can be passed as they are.

I considered only fixing the two get(0) calls with inline loops like the threshold one. That would leave three copies of the same scan, and each would need its own assertNotNull. The shared helper removes the duplication, and the named message comes for free.

If several fragments of the type are present, the helper keeps the last one it meets, which is the most recently added. That matches what the threshold loop does today, since it overwrites input on each match. Today each test only ever has one dialog, so first or last gives the same result.

The assertion uses assertNotNull with a message. That overload is in the same JUnit Assert class the file already imports statically, so no new import is needed. Fragment and FragmentActivity are already imported.

For the overlay test, the old comment about the dialog being taken as the first fragment becomes false. I rewrite it to say the dialog is found by type among the screen's fragments. The threshold test keeps its comment, which still describes what happens. Its explicit assertNotNull(input) goes away because the helper now asserts. The check still exists; it moves into the helper with a clearer message.

Take the overlay test with an extra fragment added ahead of the dialog. Today get(0) yields that fragment and the cast to DialogMessage throws before the confirm tap. With the helper, the scan skips it, returns the DialogMessage, and the confirm tap proceeds. Now take the case where no dialog opens. Today the test dies on get(0) of an empty list. With the helper, it fails with "no DialogMessage is shown", which says exactly what went missing. Everything each test checks after the lookup stays as it is: the permission intent action, the consent pref, the home-entry window, and the threshold value and label.

@@ -88,6 +88,21 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The dialog of the given type that the screen is showing, found by looking through every
+     * fragment rather than by position, so other fragments the screen adds do not get in the way.
+     * When several match, the last one added is returned. Fails with a message naming the type
+     * when no such dialog is shown.
+     */
+    static <T extends Fragment> T shownDialog(FragmentActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " is shown", found);
+        return found;
     }
 
     /**
@@ -198,13 +213,13 @@
     @Test
     public void switchAsksForTheOverlayPermissionThenShowsTheWindow() {
         // Without overlay permission the switch stays off and a message dialog opens instead. The
-        // dialog is taken as the first fragment, since it is the only one the screen has added by
-        // then.
+        // dialog is found by its type among the screen's fragments, so the test fails with a clear
+        // message if it never opens.
         ShadowSettings.setCanDrawOverlays(false);
         FloatingDetailActivity activity = start(FloatingDetailActivity.class, CPU_TEMP);
         click(activity, R.id.switch_floating);
         assertFalse(checked(activity, R.id.switch_floating));
-        DialogMessage dialog = (DialogMessage) activity.getSupportFragmentManager().getFragments().get(0);
+        DialogMessage dialog = shownDialog(activity, DialogMessage.class);
         dialog.getRoot().findViewById(com.caldazo.walkr.R.id.dialog_confirm).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the dialog sends the user to the system screen for granting overlay
@@ -224,12 +239,8 @@
     public void temperatureThresholdIsEnteredInADialog() {
         FloatingDetailActivity activity = start(FloatingDetailActivity.class, CPU_TEMP);
         click(activity, R.id.cpu_temp_threshold_container);
-        DialogInput input = null;
         // Looks through every fragment for the input dialog rather than taking the first one.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogInput) input = (DialogInput) f;
-        }
-        assertNotNull(input);
+        DialogInput input = shownDialog(activity, DialogInput.class);
         input.getInputField().setText("45");
         input.getRoot().findViewById(com.caldazo.walkr.R.id.dialog_confirm).performClick();
         ShadowLooper.idleMainLooper();
@@ -264,7 +275,7 @@
         // Turning the assistant on first asks for consent in a dialog. Confirming it saves the
         // consent flag and shows the home-entry window.
         click(activity, R.id.switch_floating);
-        DialogMessage dialog = (DialogMessage) activity.getSupportFragmentManager().getFragments().get(0);
+        DialogMessage dialog = shownDialog(activity, DialogMessage.class);
         dialog.getRoot().findViewById(com.caldazo.walkr.R.id.dialog_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(prefs().getBoolean("key_accessibility_accept", false));
